`ElementImpressionTracker` loses track of which impressions are really waiting. Once a delayed impression's message arrives, its record stays in the pending map, so a long-lived tracker keeps an object for every impression it has handled. The map and the message queue are also updated in separate steps. A reset from another thread while an impression is being scheduled can therefore miss it, and it is still reported afterwards. Records should be held only while their impression is waiting, and a withdrawn or replaced impression must never be reported, even if its message has just left the queue. Normal timing and delivery should stay as they are.

The comment on `pendingRecords` says that it maps each impression id to its queued record, but that is only true until the message is delivered. The `handler` passes each message straight to `MessageHandler(this, 4)`, and the map is private to the tracker, so `MessageHandler` cannot take the record out. After delivery the record therefore stays in the map until the same id is scheduled again or passed to `cancelPending`, or `resetAll` clears everything. Each `PendingRecord` is built from an `Impression`, so that object probably stays reachable for just as long.

Take the id "a", scheduled at 0 ms with the 1000 ms default. Its message arrives at 1000 ms, and today the map still holds "a" afterwards. If "a" is scheduled again at 5000 ms, `put` returns the delivered record and `removeMessages` searches for a message that no longer exists. That search is harmless, but a screen that reports 200 different ids ends up with 200 dead records. With the new code the map is empty again at 1000 ms, and the `put` at 5000 ms returns null.

The second problem is the gap between the map and the queue. `scheduleImpression` locks the map only for `put`, then removes the previous message and sends the new one without the lock. `resetAll` removes the messages first and takes the lock only for `clear`. The locking suggests that calls from more than one thread are expected, and `Handler` accepts messages from any thread. Suppose one thread has stored "a" but not yet sent its message when another thread runs `resetAll`. The reset finds no message to remove and clears the map, and then the first thread sends. The impression is reported 1000 ms after a reset that should have dropped it, and no map entry is left through which it could be found.

Two overlapping schedules of "a" have a similar fault. The second call gets the first record from `put` and tries to remove a message that has not been sent yet, so both messages end up in the queue. I close both gaps by holding the `pendingRecords` lock across the handler calls in `scheduleImpression` and `resetAll`. Whichever thread comes second then sees the map entry and its message together. The handler calls made under the lock only touch the queue and run none of our code, so I see no risk of a deadlock there.

For delivery, I put a small step in front of `MessageHandler`. The handler's callback calls `deliverRecord`, which takes the record out of the map and then passes the message on. The alternative is to let `MessageHandler` do the removal, but that would expose the private map and spread the bookkeeping over two classes. The message object that `MessageHandler` receives is the same as before.

`deliverRecord` also covers the moment when a message has left the queue but has not been handled yet. `removeMessages` can no longer reach such a message. If the record is already gone from the map, it has been withdrawn or replaced, so `deliverRecord` returns true without reporting it. This is the one difference a caller could notice, and it is what withdrawing an impression is supposed to mean.

The lookup compares instances with `===` instead of removing by id or by equality. The message carries only the record, and a newer record for the same id must survive when an older message arrives late. Comparing instances also works for a null id, which the map's key type allows. The search is linear, but the map now holds only waiting impressions, so it should stay short. I release the lock before calling `messageHandler`, because the listeners it notifies may run arbitrary code, and other threads should not wait for that.

A test should schedule an id, advance the main looper past `delayMillis`, and check that the impression is reported once and that its record is no longer held. It should also check that scheduling at 0 ms and 600 ms gives a single report at 1600 ms, and that a reset before the delay ends gives none. The interleaving of two threads is hard to force, but calling `resetAll` while another thread schedules in a loop, followed by a final `resetAll`, should leave nothing to report.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import androidx.lifecycle.LifecycleOwner
 import app.breastfeeding.MessageHandler
 import app.consent3.SectionHandler
@@ -35,10 +36,13 @@
         ObserverRegistry(ImpressionStorage::class.java)
     val listenerStorage: ObserverRegistry =
         ObserverRegistry(ViewImpressionListener::class.java)
-    private val handler: Handler = Handler(Looper.getMainLooper(), MessageHandler(this, 4))
+    private val messageHandler: Handler.Callback = MessageHandler(this, 4)
+    private val handler: Handler =
+        Handler(Looper.getMainLooper()) { msg -> deliverRecord(msg) }
     /**
      * Maps each impression id to its queued record, so the exact message object can be found for
-     * removal; every access locks the map.
+     * removal; every access locks the map. A record is added under the same lock as its message is
+     * sent, and deliverRecord takes it out when the message arrives.
      */
     private val pendingRecords = mutableMapOf<String?, PendingRecord>()
     val lifecycleObserver: TrackerLifecycleObserver = TrackerLifecycleObserver(this)
@@ -92,21 +96,37 @@
     fun scheduleImpression(entry: Impression) {
         val id = entry.impressionId
         val record = PendingRecord(id, entry)
-        // put returns the record already queued for this id, whose message is removed so the
-        // impression restarts its delay: scheduling the same id at 0 ms and 600 ms with the 1000
-        // ms default leaves one message, due at 1600 ms.
-        val previous = synchronized(pendingRecords) { pendingRecords.put(id, record) }
-        val handler = this@ElementImpressionTracker.handler
-        previous?.let { handler.removeMessages(0, it) }
-        val msg = handler.obtainMessage(0, record)
-        handler.sendMessageDelayed(msg, this@ElementImpressionTracker.delayMillis)
+        synchronized(pendingRecords) {
+            // put returns the record already queued for this id, whose message is removed so the
+            // impression restarts its delay: scheduling the same id at 0 ms and 600 ms with the
+            // 1000 ms default leaves one message, due at 1600 ms.
+            val previous = pendingRecords.put(id, record)
+            previous?.let { handler.removeMessages(0, it) }
+            val msg = handler.obtainMessage(0, record)
+            handler.sendMessageDelayed(msg, delayMillis)
+        }
+    }
+
+    private fun deliverRecord(msg: Message): Boolean {
+        val record = msg.obj
+        // Compared by instance, so a newer record for the same id stays in the map.
+        val wasPending = synchronized(pendingRecords) {
+            pendingRecords.values.removeAll { it === record }
+        }
+        if (!wasPending) {
+            // Withdrawn or replaced after its message had already left the queue.
+            return true
+        }
+        return messageHandler.handleMessage(msg)
     }
 
     fun resetAll() {
-        // A null object matches every message with what 0, so all pending impressions are dropped
-        // at once.
-        this.handler.removeMessages(0, null)
-        synchronized(pendingRecords) { pendingRecords.clear() }
+        synchronized(pendingRecords) {
+            // A null object matches every message with what 0, so all pending impressions are
+            // dropped at once.
+            handler.removeMessages(0, null)
+            pendingRecords.clear()
+        }
         val r = this.impressions
         r.getItems().clear()
         val entries = this.entryStorage
